The rider home always lists every one of today's completed and cancelled trips in its recent list. For a busy rider with dozens of trips in a day, that list keeps growing on the home screen, where only the newest few are useful. The full trip history already exists elsewhere. The home's owner should be able to cap how many recent trips the home shows, newest first. Today's completed count and earnings must still cover all of the day's trips. If no cap is set, the home should behave exactly as it does now.

Today `uiState` gathers every trip that was completed or cancelled since `dayStart(0)` and sorts them newest first by `createdAt`. It then makes a single pass over them. In that pass it counts the completed ones, adds up `fare - commission`, and appends every trip, through `TripMapper.toHomeTrip`, to `recent`. Nothing bounds `recent`. Its length is simply the number of trips the rider finished or cancelled today. The holder's `publish` always calls this method with the current profile, wallet, trips, connecting flag and stages. No caller can tell the home to show fewer trips.

That is the gap. The home's recent list is a glance at the last few trips, and the trip history already covers the rest, since `trips` is published for it separately. A rider who works a full shift ends up with a home whose recent panel is as long as the whole day.

The obvious alternatives are to trim the list in the composable that draws it, or to cut `today` itself before the loop. Trimming at draw time would spread the rule to every screen that renders `RiderToday`. Cutting `today` before the loop is simply wrong, because the completed count and `earned` must still reflect the whole day. So the cap belongs inside the loop. Every trip still feeds the counters, and only the append to `recent` is guarded by `recent.size() < recentLimit`. The ordering stays newest first, so the trips kept are the newest ones.

For the holder, I keep the limit as a private `recentLimit` field next to `connecting`. It starts at `Integer.MAX_VALUE`, so a fresh `HomeViewModel` shows exactly what it shows today. A setter stores the value and calls `publish()`, the same shape as `setConnecting` and `setStages`, so the state refreshes at once. A negative limit makes no sense, so the setter throws `IllegalArgumentException`. A limit of zero is legitimate and hides the recent list while keeping the counts.

The static `uiState` is public and is probably called directly by tests of the home state. I therefore keep the five-argument signature and make it delegate to a new six-argument form with `Integer.MAX_VALUE`. Its doc comment now says the list has no cap. `publish` switches to the six-argument form and passes the field. If the static form receives a negative limit directly, the guard is never true and the list comes out empty. I accept that rather than add a second check.

Take an example with seven trips today: five completed and two cancelled. Under the present lines `recent` holds seven entries, `completed` is 5, and `earned` is the sum over the five. With a limit of 3, `recent` holds the three newest trips by `createdAt`, whatever their status. `completed` is still 5 and `earned` is unchanged. With no limit set, the result is identical to today's, and the same holds for a limit of 10, since 7 is below it. With a limit of 0, `recent` is empty but the counts are the same.

Nothing else in the method moves. The loading branch for a missing profile returns before the loop, so the limit has no effect there. The status rules for on hold, connecting, online and offline are untouched. `RiderToday` still receives the same kinds of arguments, only a possibly shorter list, so its constructor needs no change. Existing callers of `setProfile`, `setTrips` and the other setters behave the same, because the default limit never cuts anything.

A test should pin down several cases. With more of today's trips than the limit, the recent list has exactly the limit's length and starts with the newest trip, while the completed count and earnings match the uncapped figures. Setting the limit on the holder republishes the state without any other setter being called. A negative limit is rejected. The five-argument `uiState` gives the same result as before for the same input.

@@ -31,6 +31,7 @@
     private List tripList = Collections.emptyList();
     private List stageList = Collections.emptyList();
     private boolean connecting;
+    private int recentLimit = Integer.MAX_VALUE;
 
     public final void setProfile(RiderProfile profile) {
         this.profile = profile;
@@ -61,6 +62,18 @@
         publish();
     }
 
+    /**
+     * Shows at most limit trips in the home's recent list (newest first); today's counts and
+     * earnings still cover every trip. Until this is called the list is not cut short.
+     */
+    public final void setRecentLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        this.recentLimit = limit;
+        publish();
+    }
+
     /** Goes online at the point (a missing point ends in the notice asking for location). */
     public final void goOnline(c5.c_2 scope, Double lat, Double lng) {
         OnlineSwitchKt.switchOnline(this, scope, true, lat, lng);
@@ -71,7 +84,7 @@
     }
 
     private void publish() {
-        this.state.setValue(uiState(this.profile, this.wallet, this.tripList, this.connecting, this.stageList));
+        this.state.setValue(uiState(this.profile, this.wallet, this.tripList, this.connecting, this.stageList, this.recentLimit));
     }
 
     /**
@@ -79,9 +92,17 @@
      * the wallet holds less than the vehicle's minimum float, connecting while the switch to
      * online runs, otherwise online or offline as the rider document says. Today counts the
      * trips completed since midnight (their fare less commission is what was earned); the recent
-     * list also shows today's cancelled trips, newest first.
+     * list also shows today's cancelled trips, newest first, with no cap on its length.
      */
     public static final HomeUiState uiState(RiderProfile profile, WalletBalance wallet, List trips, boolean connecting, List stages) {
+        return uiState(profile, wallet, trips, connecting, stages, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but the recent list holds only the newest recentLimit of today's trips; the
+     * completed count and the earnings still cover all of them.
+     */
+    public static final HomeUiState uiState(RiderProfile profile, WalletBalance wallet, List trips, boolean connecting, List stages, int recentLimit) {
         if (profile == null) {
             return new HomeUiState(true, null, DriverStatus.Offline, null, wallet);
         }
@@ -112,7 +133,9 @@
                 completed++;
                 earned += trip.fare - trip.commission;
             }
-            recent.add(TripMapper.toHomeTrip(trip));
+            if (recent.size() < recentLimit) {
+                recent.add(TripMapper.toHomeTrip(trip));
+            }
         }
         RiderToday riderToday = new RiderToday(initials(profile.name), profile.vehicle, new Wallet(wallet.available, wallet.promotional), completed, earned, recent, stages);
         return new HomeUiState(false, riderToday, status, profile, wallet);
